Station lists are sorted by name, but the order comes from raw character codes. On a Spanish network this puts accented names such as "Ávila" after "Zamora", and any name starting with a lowercase letter after every capitalised one. Stations should sort the way a Spanish reader expects, with accents and case not pushing a name out of its alphabetical place.

Station.compareTo casts the other object to Station and returns this.name.compareTo(st.name). String.compareTo compares UTF-16 code units one by one. That is fine for plain ASCII capitals, but this app lists Spanish stations, whose names often carry accents or start with lowercase particles. Take "Ávila" and "Zamora": the first characters are 'Á' (U+00C1, 193) and 'Z' (90), so the current result is positive and Ávila sorts after Zamora. "atocha" against "Zaragoza" compares 'a' (97) with 'Z' (90), so the lowercase name also lands after the Z block. Anything sorted through Comparable, such as the station picker list, shows this broken order.

The fix belongs in compareTo, because that is where this class decides what "sorts by name" means. I will use java.text.Collator for the es-ES locale, which orders by base letter first and only then by accent and case. With it, "Ávila" against "Zamora" gives a negative result, so Ávila sorts with the A names. "atocha" likewise sorts before "Zaragoza". I do not want to normalise the names, for example by lowercasing or stripping accents, before comparing. That would change the stored strings or allocate copies on every comparison, and it still would not handle ñ, which Spanish collation places after n.

Collator instances are not documented as safe for concurrent use. Calling Collator.getInstance on every comparison would be safe but costly during a sort. So I keep one static instance and wrap the compare call in a synchronized block on it. The lock is uncontended in practice, since sorting probably happens on one thread at a time.

There are two edge cases. First, a collator can report two different strings as equal, for example when they differ only in characters the collation ignores. When the collator returns 0, I fall back to the old raw name.compareTo. That way only names that are truly identical compare as 0, and equal-named stations behave as they do today. Second, a null name threw NullPointerException before and still does through the collator, so callers see no new exception. equals and hashCode stay as they are; they never depended on ordering. The header comment says the class "sorts by name", which is now imprecise, so I will reword it to say Spanish alphabetical order. The two java.text and java.util imports come in with the change. The parcel format is untouched.

A test should pin down a few cases. "Ávila" must sort before "Zamora", and "atocha" before "Zaragoza". Two stations with the same name must compare as 0. Names that the collator alone would treat as equal must still give a nonzero result matching String.compareTo.

@@ -1,9 +1,12 @@
 /*
- * Station record that moves between activities as a Parcelable and sorts by name. equals and
- * hashCode use only the id and the name, so HashMap keys and PathFinder comparisons treat stations
- * with the same id and name as the same station.
+ * Station record that moves between activities as a Parcelable and sorts by name in Spanish
+ * alphabetical order. equals and hashCode use only the id and the name, so HashMap keys and
+ * PathFinder comparisons treat stations with the same id and name as the same station.
  */
 package belvabex.devstd.onrailsspain;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,12 +53,26 @@
 		this.accessible = in.readInt()==1;
 	}
 	
+	/**
+	 * Orders names the way Spanish readers expect, so accents and case do not push a name past
+	 * the unaccented letters. Collator instances are not safe for concurrent use, so compareTo
+	 * locks it.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(new Locale("es", "ES"));
+	
 	@Override
 	public int compareTo(Object another) {
 		if (another == null) throw new NullPointerException();
 		else {
 			Station st = (Station) another;
-			return this.name.compareTo(st.name);
+			int result;
+			synchronized (NAME_COLLATOR) {
+				result = NAME_COLLATOR.compare(this.name, st.name);
+			}
+			// The collator can call two different names equal; fall back to the raw comparison
+			// so that only identical names compare as 0.
+			if (result == 0) result = this.name.compareTo(st.name);
+			return result;
 		}
 	}
 
